The circle ("dynamic") section is the only analytics group with no named keys. Every circle method repeats its key and value as bare strings. The tab labels sit in an array that is rebuilt on every call. The topic-creation page has no helpers of its own, so its back button is reported by passing raw strings to the generic circle helper, and its create button is not counted at all.

The circle group should get named keys and values and a fixed tab order. The topic-creation page should get its own back and create events. Everything the circle methods send today must stay exactly the same.

Every other event group in this class works the same way. A public or private helper fixes the event id, and a set of private constants names most keys. Thin public wrappers pair one key with HIT_COUNT. The circle group under APP_SATTIC_ID_CIRCLE breaks that pattern. Its constant section holds only the id "dynamic" followed by blank lines. The five circle wrappers at the bottom of the class each write their key and value inline: "导航栏", "发布", "发布页", "返回", "话题搜索" and "搜索". statisCircleHomeTab also declares a local String array { "动态", "话题", "关注" } every time it runs.

This matters more for the circle group than for the others because circle events use both halves of the pair. In the home group the key alone tells clicks apart, and a typo in one place only affects that one click. In the circle group one key such as "导航栏" is shared by the tab switch and the post button, and only the value separates them. If one of the two sites misspells "导航栏", its clicks silently land under a different key in the analytics backend. Nothing in the file ties the two sites together today.

The second gap is the topic-creation page. TopicCreateActivity currently calls staticsCircle("新话题","返回按钮") directly. That works only because staticsCircle is public. It means the key and value for that screen live in an activity rather than in the class that owns the event vocabulary. The page has a back action tracked this way, but nothing exists for its primary action of creating the topic. The posting page, by contrast, has a back and a post wrapper side by side.

My plan starts by filling the empty circle constant section with private constants for every key and value the circle methods send. I name the values as well as the keys, because in this group the values carry the meaning. The navigation bar key becomes CIRCLE_NAV. The post-button value becomes CIRCLE_NAV_POST. The posting page gets CIRCLE_POST_PAGE with CIRCLE_POST_PAGE_BACK and CIRCLE_POST_PAGE_POST. Topic search gets CIRCLE_TOPIC_SEARCH with CIRCLE_TOPIC_SEARCH_VALUE. The topic-creation page gets CIRCLE_TOPIC_CREATE with CIRCLE_TOPIC_CREATE_BACK and CIRCLE_TOPIC_CREATE_SUBMIT.

Two of these constants both hold "发布": the navigation bar's post value and the posting page's post value. I keep them as separate constants on purpose. They are sent under different keys and mean different clicks. Folding them into one constant would suggest they must stay equal, and nothing requires that.

The tab labels move into a private static final array, CIRCLE_NAV_TABS, in the same order as today. Making the reference final does not stop anyone from writing into the array. Keeping it private means only this class can touch it, and no method writes into it. I considered turning the tabs into individual string constants plus a switch on position. That spreads the order across several lines, where the array keeps it in one readable place, and the clamping logic already indexes an array. So the array stays, and the constant section's comment states the position-to-label order.

statisCircleHomeTab keeps its two clamps exactly as they are. A negative position becomes 0. A position above the last index becomes length minus one, which is still 2 because the array still has three entries. It then sends CIRCLE_NAV with the label at that position. The comments about -1 and 5 remain accurate. The comment that said the array is rebuilt on each call no longer holds, so it goes. The comment about the shared key now refers to the constant and gives its text.

With the tab fix, statisCircleHomeTab(1) currently builds the array, finds "话题" and calls onEvent("dynamic", "导航栏", "话题"). Afterwards it reads "话题" from CIRCLE_NAV_TABS and makes the same call. statisCircleHomeTab(7) clamps to 2 both before and after and sends onEvent("dynamic", "导航栏", "关注"). statisCircleHomePost, statisCirclePostBtnBack, statisCirclePostBtnPost and statisCircleTopicSearch likewise produce the same three strings as before, only drawn from the constants. That matters because the analytics backend probably groups historical data by those exact strings, so not a single character may shift.

For the topic-creation page I add two public wrappers beside the existing circle ones. statisCircleTopicCreateBack sends CIRCLE_TOPIC_CREATE with CIRCLE_TOPIC_CREATE_BACK, which are "新话题" and "返回按钮". That is exactly the pair TopicCreateActivity passes today. Whether the activity keeps its direct call or later switches to the wrapper, the counts stay in one entry. statisCircleTopicCreateSubmit sends "新话题" with "创建按钮". That is a new event under the existing page key, following the posting page's model of one key with the action as the value. The "按钮" suffix on the new value matches the back value that this page already uses, rather than the bare "返回"/"发布" style of the posting page. Keeping each screen's own style seems less surprising than forcing one convention across screens.

I do not make staticsCircle private, although the other well-organised groups hide their helper. TopicCreateActivity calls it directly, so narrowing it would break that caller, and it must keep compiling and sending what it sends. The comment inside staticsCircle is updated to say that the circle wrappers draw their pairs from the named constants, and that the helper stays public for callers that still pass their own pair. I also leave statisCircleHomeTab's signature alone. CircleHomeFragment passes a raw int position, and the clamping behaviour it relies on stays as it is.

Several things do not change: the class header's description of the circle methods sending a shared key with a varying value, the event id "dynamic", and the value types. WallpaperHttpApi's call to statisCircleTopicSearch and PostActivity's back and post calls resolve to the same methods with the same output. The comment on statisCirclePostBtnBack about the two posting-page buttons sharing "发布页" is still true, and I leave it in place. The comment on statisCircleTopicSearch calling it the only topic-search event also stays true, because the new methods concern topic creation, not search.

A test should mock or spy on ShareLoginHelper's onEvent and assert the exact triple for each circle method. Tab positions -1, 0, 1, 2 and 3 should give "动态", "动态", "话题", "关注" and "关注". statisCircleHomePost should give ("dynamic", "导航栏", "发布"). The two posting-page wrappers should give "发布页" with "返回" and "发布". Topic search should give ("话题搜索", "搜索"). statisCircleTopicCreateBack should give ("dynamic", "新话题", "返回按钮"), byte for byte what the direct staticsCircle call in TopicCreateActivity yields. statisCircleTopicCreateSubmit should give ("dynamic", "新话题", "创建按钮").

Pinning the strings this way guards the one property the analytics data depends on: a later cleanup of the constants can never quietly rename an event. Calling statisCircleHomeTab repeatedly with different positions should also never alter the labels returned for other positions. The array is private and not written to, and a test that cycles through the positions twice would confirm that.

@@ -76,6 +76,25 @@
 	 * 图迷圈
 	 */
 	public static final String APP_SATTIC_ID_CIRCLE = "dynamic";
+	/**
+	 * Keys and values sent under "dynamic". Unlike the other groups, circle events share one key
+	 * per screen and tell clicks apart by the value, so both halves of each pair are named here.
+	 */
+	private static final String CIRCLE_NAV = "导航栏";
+	private static final String CIRCLE_NAV_POST = "发布";
+	private static final String CIRCLE_POST_PAGE = "发布页";
+	private static final String CIRCLE_POST_PAGE_BACK = "返回";
+	private static final String CIRCLE_POST_PAGE_POST = "发布";
+	private static final String CIRCLE_TOPIC_SEARCH = "话题搜索";
+	private static final String CIRCLE_TOPIC_SEARCH_VALUE = "搜索";
+	private static final String CIRCLE_TOPIC_CREATE = "新话题";
+	private static final String CIRCLE_TOPIC_CREATE_BACK = "返回按钮";
+	private static final String CIRCLE_TOPIC_CREATE_SUBMIT = "创建按钮";
+	/**
+	 * Tab labels in the order the circle navigation bar shows them: 0 → "动态", 1 → "话题",
+	 * 2 → "关注". Private, so only this class reads it and nothing writes into it.
+	 */
+	private static final String[] CIRCLE_NAV_TABS = { "动态", "话题", "关注" };
 
 
 
@@ -156,7 +175,8 @@
 	 */
 	public static void staticsCircle(String key, String value) {
 		// Public like the other group helpers. Unlike the per-click wrappers, its callers below
-		// pass a real value instead of HIT_COUNT.
+		// pass a real value instead of HIT_COUNT, taken from the CIRCLE_ constants. It stays
+		// public for callers elsewhere that still pass their own key and value.
 		ShareLoginHelper.getInstance().onEvent(APP_SATTIC_ID_CIRCLE, key, value);
 	}
 
@@ -420,28 +440,25 @@
 	 * 图谜圈 导航栏切换统计
 	 */
 	public static void statisCircleHomeTab(int position) {
-		// The key array is built again on each call. Its order links a tab position to its label:
-		// 0 → "动态", 1 → "话题", 2 → "关注".
-		String[] keys = { "动态", "话题", "关注" };
 		// Clamps a negative index to the first tab, so position -1 reports "动态" instead of
 		// throwing.
 		if(position < 0)
 			position = 0;
 		// Clamps an index past the end to the last tab, so position 5 becomes 2 and reports "关注".
-		if(position > keys.length - 1)
-			position = keys.length - 1;
-		// The key stays "导航栏", and the tab label goes in as the value, so all tab switches fall
-		// under one key.
-		staticsCircle("导航栏", keys[position]);
+		if(position > CIRCLE_NAV_TABS.length - 1)
+			position = CIRCLE_NAV_TABS.length - 1;
+		// The key stays CIRCLE_NAV ("导航栏"), and the tab label goes in as the value, so all tab
+		// switches fall under one key.
+		staticsCircle(CIRCLE_NAV, CIRCLE_NAV_TABS[position]);
 	}
 
 	/**
 	 * 发布统计
 	 */
 	public static void statisCircleHomePost() {
-		// Uses the same "导航栏" key as the tab switch, with "发布" as the value to tell the post
+		// Uses the same CIRCLE_NAV key as the tab switch, with "发布" as the value to tell the post
 		// button apart from the tabs.
-		staticsCircle("导航栏", "发布");
+		staticsCircle(CIRCLE_NAV, CIRCLE_NAV_POST);
 	}
 
 	/**
@@ -450,14 +467,14 @@
 	public static void statisCirclePostBtnBack() {
 		// The back and post buttons on the posting page share the key "发布页" and differ only in the
 		// value.
-		staticsCircle("发布页", "返回");
+		staticsCircle(CIRCLE_POST_PAGE, CIRCLE_POST_PAGE_BACK);
 	}
 
 	/**
 	 * 发布页发布统计
 	 */
 	public static void statisCirclePostBtnPost() {
-		staticsCircle("发布页", "发布");
+		staticsCircle(CIRCLE_POST_PAGE, CIRCLE_POST_PAGE_POST);
 	}
 
 	/**
@@ -465,6 +482,24 @@
 	 */
 	public static void statisCircleTopicSearch() {
 		// The only topic-search event, sent under the "dynamic" id with key "话题搜索" and value "搜索".
-		staticsCircle("话题搜索", "搜索");
+		staticsCircle(CIRCLE_TOPIC_SEARCH, CIRCLE_TOPIC_SEARCH_VALUE);
+	}
+
+	/**
+	 * 新话题页 返回统计
+	 */
+	public static void statisCircleTopicCreateBack() {
+		// Sends "新话题" with "返回按钮", the same pair the topic-creation page passes straight to
+		// staticsCircle, so both routes count into one entry.
+		staticsCircle(CIRCLE_TOPIC_CREATE, CIRCLE_TOPIC_CREATE_BACK);
+	}
+
+	/**
+	 * 新话题页 创建统计
+	 */
+	public static void statisCircleTopicCreateSubmit() {
+		// Shares the "新话题" key with the back button and differs only in the value, like the
+		// back and post buttons of the posting page.
+		staticsCircle(CIRCLE_TOPIC_CREATE, CIRCLE_TOPIC_CREATE_SUBMIT);
 	}
 }
